The grid adapter's getView has grown into one long method that mixes several jobs. It inflates a cell, works out its square size from orientation and screen width, converts dp padding to pixels inline, and decides whether to reload the thumbnail. The same ImageView lookup and the same screen-width division each appear in two branches. That makes the sizing and reload rules hard to read or change on their own. Please restructure the adapter so each of these jobs reads separately. Cell sizes, padding, scale type and when a thumbnail is reloaded must stay exactly as they are now.

Today getView does everything in one body. When convertView is null it inflates image_gridview_cell, looks up grid_item_image, and picks a column width with an if/else on the orientation. Each branch repeats the call to AppConstants.getScreenWidth(_activity) and differs only in the divisor. It then sets square AbsListView.LayoutParams and FIT_XY, reads the display density, and turns 1 dp and 2 dp into pixels with the (int)(dp * scale + 0.5f) idiom written out twice. When convertView is not null, the else branch repeats the same findViewById. After that the tag comparison decides whether ImageLoader is called.

None of this is wrong, but the duplication makes the method hard to follow. The orientation choice really only picks a column count, yet it is written as two whole divisions. The dp conversion is a general rule that appears as two unrelated-looking locals, pixels_1 and pixels_2. The ImageView lookup sits in both branches only because the view may or may not be fresh. The reload rule is unrelated to sizing and is buried at the bottom of the same method.

I want getView to read as four steps: get the item's thumb URL, make sure there is a cell and set it up if it is new, find the ImageView once, and bind the thumbnail. Each supporting rule goes into a small private helper placed next to getView. getColumnWidth picks the column count with a conditional expression and divides the screen width once. dpToPx holds the rounding idiom. setUpCell applies layout params, scale type and padding to a freshly inflated cell. bindThumbnail keeps the tag check and the displayImage call.

I considered passing the ImageView into setUpCell so it is looked up only once, even for new cells. That needs either a second convertView null check after the lookup or keeping the lookup duplicated inside the branch. I prefer one branch that inflates and sets up the cell, followed by a single lookup shared by both paths. setUpCell then finds the ImageView itself to set FIT_XY. This means a freshly inflated cell pays for two findViewById calls. That happens once per created cell, not per bind, and recycled cells pay for one lookup exactly as now. I think that is a fair trade for a getView with one conditional.

The helpers must compute the same numbers as today. Say the screen is 1080 px wide. getColumnWidth divides by COLOUM_COUNT_LANDSCAPE in landscape and by COLOUM_COUNT_PORTRAIT otherwise, just as the if/else did. With a count of 4 it gives 1080 / 4 = 270, so the cell is 270 x 270 px, and integer division still drops any remainder. The count goes into an int local. The original code already divided an int by these constants and stored the result in an int, so they are probably integral and the expression type is unchanged.

The padding must match too. At density 2.0, dpToPx(1) is (int)(1 * 2.0 + 0.5) = (int)2.5 = 2 and dpToPx(2) is (int)4.5 = 4. That gives padding of 2 on the left and right, 0 on top and 4 on the bottom, the same as pixels_1 and pixels_2 produce now. At density 1.5 it gives (int)2.0 = 2 and (int)3.5 = 3, again identical. The order of calls inside setUpCell stays the same: layout params, then scale type, then padding. The density is read fresh on each call, as before, because the old code also read it on every inflation.

In bindThumbnail the condition is copied exactly: reload when the tag is null or differs from the URL. Only then is the tag set and displayImage called with AppConstants.optionsWithDC. Take a recycled cell whose tag is already the item's thumb URL. Today it makes no ImageLoader call, and afterwards it still makes none. Take a cell recycled from a different position. Its tag differs, so it is retagged and loaded in both versions. I keep the existing comment about skipping reloads and move it onto the helper, where it now describes the whole method.

The URL is still read from imageUrls before any inflation. An out-of-range position therefore still throws before a view is created, and getView still returns the same view object it built or received. The public surface is untouched. getCount, getItem, getItemId, the isExpanded accessors and getImageURLs keep their signatures and behaviour. The fragment that builds the adapter with getActivity() and reads adapter.getImageURLs().get(position) in its click handler is unaffected. The static inflater is out of scope here and stays as it is.

The existing comments need to stay true. The 1080-px example moves to getColumnWidth. The density example moves to dpToPx and is phrased in terms of that helper's 1 dp and 2 dp uses. The "column count depends on orientation" note becomes the helper's description. The class header already describes the behaviour in terms that still hold, so it needs no change.

A test should pin the arithmetic and the reload rule. For getColumnWidth, a test could fix the orientation and check that the cell's layout params equal the screen width divided by the matching count, in both orientations. For padding, it could check 2/0/2/4 at density 2.0 and 2/0/2/3 at density 1.5. For binding, it should check that calling getView twice for the same position with the same recycled view triggers displayImage only once. It should also check that rebinding that view to another position triggers it again.

@@ -75,44 +75,64 @@
 		return imageUrls;
 	}
 	
+	/**
+	 * Column count depends on the screen orientation. For example, a 1080-px-wide screen with a
+	 * column count of 4 gives 270 px, and integer division drops any remainder.
+	 */
+	private int getColumnWidth() {
+		int columnCount = _activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? AppConstants.COLOUM_COUNT_LANDSCAPE
+				: AppConstants.COLOUM_COUNT_PORTRAIT;
+		return AppConstants.getScreenWidth(_activity) / columnCount;
+	}
+
+	/**
+	 * Converts dp to px with rounding: density 2.0 turns 1 and 2 dp into 2 and 4 px, and
+	 * density 1.5 turns them into 2 and 3 px.
+	 */
+	private int dpToPx(int dp) {
+		final float scale = _activity.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Sizes a freshly inflated cell as a square one column wide and applies its padding.
+	 */
+	private void setUpCell(View cell) {
+		int columnWidth = getColumnWidth();
+		cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+		ImageView iv = (ImageView) cell.findViewById(R.id.grid_item_image);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		int sidePadding = dpToPx(1);
+		cell.setPadding(sidePadding, 0, sidePadding, dpToPx(2));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		PiImage image = this.imageUrls.get(position);
 		String imageURL = image.getThumbUrl();
-		ImageView iv;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.image_gridview_cell, null);
-			iv = (ImageView) vi.findViewById(R.id.grid_item_image);
-			// For example, a 1080-px-wide screen with a column count of 4 gives 270 x 270 px
-			// cells, and integer division drops any remainder.
-			int columnWidth;
-			// Column count depends on the screen orientation
-			if (_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				columnWidth = AppConstants.getScreenWidth(_activity) / AppConstants.COLOUM_COUNT_LANDSCAPE;
-			else
-				columnWidth = AppConstants.getScreenWidth(_activity) / AppConstants.COLOUM_COUNT_PORTRAIT;
-			vi.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			final float scale = _activity.getResources().getDisplayMetrics().density;
-			// Converts dp to px with rounding: density 2.0 gives 2 px sides and 4 px bottom
-			// padding, and density 1.5 gives 2 and 3 px.
-			int pixels_1 = (int) (1 * scale + 0.5f);
-			int pixels_2 = (int) (2 * scale + 0.5f);
-			vi.setPadding(pixels_1, 0, pixels_1, pixels_2);
-		} else {
-			iv = (ImageView) vi.findViewById(R.id.grid_item_image);
+			setUpCell(vi);
 		}
+		ImageView iv = (ImageView) vi.findViewById(R.id.grid_item_image);
 
-		// Only a fresh view or a changed URL calls displayImage, so scrolling back onto an
-		// unchanged cell does not reload it.
+		bindThumbnail(iv, imageURL);
+		
+		return vi;
+	}
+
+	/**
+	 * Only a fresh view or a changed URL calls displayImage, so scrolling back onto an
+	 * unchanged cell does not reload it.
+	 */
+	private void bindThumbnail(ImageView iv, String imageURL) {
 		String tagURL = (String)iv.getTag();
 		if(tagURL == null || !tagURL.equals(imageURL)){
 			iv.setTag(imageURL);
 			ImageLoader.getInstance().displayImage(imageURL, iv, AppConstants.optionsWithDC);
 		}
-		
-		return vi;
 	}
 	
 }
